The musicroom song list rows are hard to use with a screen reader. Each row has a tappable album picture that starts playback, a more button that opens the song menu, and the row itself opens the song's detail screen. None of these has a spoken label, so all three are announced as unnamed controls and rows cannot be told apart without sight. Each row and each of its two buttons should be announced with the song it belongs to and what tapping it does, including rows whose track is unknown. The visible texts must stay as they are.

Today bindView fills three things from the bound BgmTrackDto. It loads the album art, sets trackName to the track's name and sets artistName to TextFormatUtils.getDisplayNameListString of the artist list, falling back to "알수없음" for both when there is no track. It then puts a MusicroomSongDialogClickListener on trackMore and a MusicroomSongPlayClickListener on albumImage. The row's own onClick opens the BGM detail screen. So there are three separate tap targets per row, and two of them are bare ImageViews. Nothing in bindView sets a content description anywhere. An accessibility service therefore has no text for the album art or the more button, and the row is read only from whatever its child TextViews happen to expose. It never says that tapping opens the detail screen.

From what I know of the listeners, the album art calls MusicroomPlayer.playMusicroom with holder.bgmTrack.getBtId(), so it starts the musicroom from this song. The more button shows BgmDialogFragment for holder.bgmTrack. Those are the actions the labels have to name. Each label should carry the song name, because a list of identical "play" and "more" labels is barely better than none.

I want the spoken texts to be built from exactly what the row displays, so what is heard never disagrees with what is seen. The display logic currently lives inline in two setText calls, each with its own copy of "알수없음". I pull it into two small static helpers, getDisplayTrackName and getDisplayArtistName, and move the fallback into one constant, UNKNOWN_TEXT. Its value is still "알수없음", so the visible text is unchanged. bindView keeps the two results in locals, sets them on the TextViews as before and passes them to a new bindContentDescriptions method. I type the locals as CharSequence rather than String. That way the artist helper accepts whatever getDisplayNameListString returns, since setText and TextUtils.isEmpty both take CharSequence.

I considered hard-coding descriptions in the layout instead. That would give fixed labels with no song name in them, and a recycled row would keep them anyway. Setting them in bindView is the only place that knows the current track. It also matches how the click listeners are already re-created on every bind. Resetting all three descriptions on every bind matters for the same reason: RecyclerView reuses holders, so a description left over from an earlier bind would name the wrong song.

The row description needs itemView, which ItemAdapter.BaseViewHolder probably inherits from RecyclerView.ViewHolder. The onClick(View) override suggests the base class already uses itemView as the click target. The row gets the song name, then the artists, then ", 곡 상세 보기". The album art gets the song name plus " 재생", and the more button gets the song name plus " 더보기". These follow the file's existing habit of inline Korean literals.

There are two edge cases. First, track.getName() might be null or empty even when a track exists. Visibly that is left as today (setText of null shows nothing). For speech I substitute UNKNOWN_TEXT, because concatenating a null would otherwise be read aloud as "null". Second, the artist list string might come back empty. In that case the artist part is left out of the row description, so it does not read a stray ", ,". The missing-track case needs nothing special: both helpers already return "알수없음", so the labels stay meaningful. This needs android.text.TextUtils, which is part of the platform, so I add its import.

Two examples. For a track named "Hello" whose artist list string is "A", the row currently shows "Hello" and "A" and announces no action, and the two images have no labels. With the new code the visible texts are the same. The row is described as "Hello, A, 곡 상세 보기", the album art as "Hello 재생" and the more button as "Hello 더보기". For a BgmTrackDto with no track, both texts stay "알수없음". The row becomes "알수없음, 알수없음, 곡 상세 보기" and the album art becomes "알수없음 재생".

Callers are not affected. The bgmTrack field, the constructor, setContentView and onClick keep their signatures and behaviour. The listeners still read holder.bgmTrack and getParentFragment exactly as now. The album image loading line is untouched, and the comment above it stays true. The file header describes what bindView does, so I extend it to mention the spoken descriptions.

A test should bind a BgmTrackDto with a named track and check all three content descriptions. It should then rebind the same holder with a different track and confirm each description now names the new song, which guards against stale labels on recycled rows. A third case should bind a DTO with no track and check the "알수없음" texts and descriptions. The last should use an empty artist list string and assert that the row description goes straight from the name to ", 곡 상세 보기".

@@ -1,12 +1,15 @@
 /*
  * Shows one song of a musicroom bgm list with album art, track name, artists and a more button.
  * bindView casts the item to BgmTrackDto, keeps it in bgmTrack and fills the views from its track,
- * using "알수없음" when there is no track. onClick adds the parent MusicRoomBgmListFragment's profile
+ * using "알수없음" when there is no track, and gives the row, the album art and the more button
+ * spoken descriptions built from the same names so screen readers can tell the rows apart.
+ * onClick adds the parent MusicRoomBgmListFragment's profile
  * to that DTO and passes it with its btId in a Bundle to onItemClick for the BGM detail screen.
  */
 package com.kakao.music.home.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      */
     public BgmTrackDto bgmTrack;
 
+    /**
+     * Shown, and spoken, in place of a name when the row has no track.
+     */
+    private static final String UNKNOWN_TEXT = "알수없음";
+
     public MusicroomSonglistViewHolderV10(ViewGroup parent) {
         super(parent);
     }
@@ -60,8 +68,13 @@
         // With no track an empty URL goes to getCdnImageUrl, and albumart_null_big is the fallback
         // drawable resource.
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(track == null ? "" : track.getAlbum().getImageUrl(), "C150x150t"), this.albumImage, R.drawable.albumart_null_big);
-        trackName.setText(track == null ? "알수없음" : track.getName());
-        artistName.setText(track != null ? TextFormatUtils.getDisplayNameListString(track.getArtistList()): "알수없음");
+        CharSequence displayTrackName = getDisplayTrackName(track);
+        CharSequence displayArtistName = getDisplayArtistName(track);
+        trackName.setText(displayTrackName);
+        artistName.setText(displayArtistName);
+
+        // Descriptions are reset on every bind so a recycled row never speaks the previous song.
+        bindContentDescriptions(displayTrackName, displayArtistName);
 
         // New listeners are created on each bind and capture this holder and the current track,
         // which may be null.
@@ -69,6 +82,34 @@
         albumImage.setOnClickListener(new MusicroomSongPlayClickListener(MusicroomSonglistViewHolderV10.this, track));
     }
 
+
+    private static CharSequence getDisplayTrackName(TrackDto track) {
+        return track == null ? UNKNOWN_TEXT : track.getName();
+    }
+
+    private static CharSequence getDisplayArtistName(TrackDto track) {
+        return track != null ? TextFormatUtils.getDisplayNameListString(track.getArtistList()) : UNKNOWN_TEXT;
+    }
+
+    /**
+     * The row opens the BGM detail screen, the album art starts the musicroom from this song and
+     * the more button opens the song dialog, so each gets its own description naming the song.
+     * An empty name is spoken as "알수없음" and an empty artist text is left out of the row.
+     */
+    private void bindContentDescriptions(CharSequence displayTrackName, CharSequence displayArtistName) {
+        CharSequence spokenTrackName = TextUtils.isEmpty(displayTrackName) ? UNKNOWN_TEXT : displayTrackName;
+
+        StringBuilder rowDescription = new StringBuilder();
+        rowDescription.append(spokenTrackName);
+        if (!TextUtils.isEmpty(displayArtistName)) {
+            rowDescription.append(", ").append(displayArtistName);
+        }
+        rowDescription.append(", 곡 상세 보기");
+
+        itemView.setContentDescription(rowDescription.toString());
+        albumImage.setContentDescription(spokenTrackName + " 재생");
+        trackMore.setContentDescription(spokenTrackName + " 더보기");
+    }
 
     @Override
     public void onClick(View view) {
